A profile load should not fail or pick up junk because of a single damaged row. Today a NULL target_key in the selections table fails the whole load. A NULL or blank cosmetic_id in either table is passed into the profile unchecked. Such rows should be logged and skipped, like other unreadable rows already are.

loadBlocking copies every owned row it reads straight into the profile. In the owned query, whatever getString returns for cosmetic_id becomes a key in ownedCosmetics, and a NULL simply becomes a null key. readSelection calls target.split immediately, so a NULL target_key throws a NullPointerException. The split runs before the try block there, which only catches IllegalArgumentException anyway, so that exception escapes, loadBlocking aborts, and the returned future fails. A NULL or blank cosmetic_id in a selection row is stored as the selected cosmetic for that slot or weapon. The method already drops malformed keys, unknown prefixes and unknown enum constants with a warning so the rest of the profile still loads. Damaged rows should get the same treatment.

The check belongs at the point where each row is read. Validating afterwards in ProfileData would be wrong for two reasons. ProfileData probably rejects nulls outright, which would fail the load instead of skipping the row. And a null id that slipped through would be written back by the next save, which probably hits a NOT NULL column. In the owned loop, I check the id before reading expires_at and continue past bad rows, logging the player uuid because there is no useful id to print. In readSelection, one guard in front of the split covers a null key and a null or blank cosmetic id, logs the raw key, and returns. This reuses the existing warning style. I also extend the method comment so it lists these cases.

Examples. An owned row with cosmetic_id NULL and expires_at NULL currently yields the entry null → 0L. After the change it is skipped with a warning, and the other owned rows still load. A selection row with target_key NULL currently makes the whole load fail with a NullPointerException. After the change it is dropped, and equippedCosmetics and selectedWeaponSkins hold the remaining valid rows. A selection row whose cosmetic_id is "  " is ignored instead of being equipped.

Rows with valid data go through exactly the same path as before. Tests should cover a NULL target_key, a blank cosmetic_id in each table, and a profile that mixes good and bad rows. They should assert that only the good rows appear and that the future completes normally.

@@ -170,11 +170,16 @@
                 statement.setString(1, uuid);
                 try (ResultSet result = statement.executeQuery()) {
                     while (result.next()) {
+                        String cosmeticId = result.getString("cosmetic_id");
+                        if (cosmeticId == null || cosmeticId.isBlank()) {
+                            this.plugin.getLogger().warning("忽略数据库中的无效 cosmetic_id，玩家：" + uuid);
+                            continue;
+                        }
                         long expiresAt = result.getLong("expires_at");
                         if (result.wasNull()) {
                             expiresAt = 0L;
                         }
-                        ownedCosmetics.put(result.getString("cosmetic_id"), expiresAt);
+                        ownedCosmetics.put(cosmeticId, expiresAt);
                     }
                 }
             }
@@ -353,7 +358,8 @@
      * Reverses the key encoding by splitting on the first colon only, uppercasing the remainder,
      * and resolving it with valueOf; for example, weapon:x_y becomes WeaponType X_Y. A key without
      * a colon, with an unknown prefix, or naming a constant that does not exist is logged and
-     * dropped, so the rest of the profile still loads.
+     * dropped, so the rest of the profile still loads. A row whose key is NULL or whose cosmetic
+     * id is NULL or blank is dropped the same way.
      */
     private void readSelection(
             String target,
@@ -361,6 +367,10 @@
             EnumMap<CosmeticSlot, String> equippedCosmetics,
             EnumMap<WeaponType, String> selectedWeaponSkins
     ) {
+        if (target == null || cosmeticId == null || cosmeticId.isBlank()) {
+            this.plugin.getLogger().warning("忽略数据库中的无效选择记录：" + target);
+            return;
+        }
         String[] parts = target.split(":", 2);
         if (parts.length != 2) {
             this.plugin.getLogger().warning("忽略数据库中的无效 target_key：" + target);
